The game tests read the wrong report and leave the longer flows untested. `waitForUpdate` accepts any report with the reason, but the checks then read the newest report overall. A ping or other report that arrives in between would be inspected instead, or the check would fail on a missing field.

The tests should always read the report of the reason they waited for, and should cover:
- a correct answer after a failed attempt,
- several entry alarms in a row,
- the last entry of a chosen count,
- playing again after a stop.

The helpers around the server are the weak point. `waitForUpdate(reason)` polls until any recorded update for the install carries that reason. Its own comment says the match need not be the newest update. `lastUpdate()` then returns the last element of `server.updates(installId())`, whatever its reason. The two are used as a pair: wait for `GAME-MESSAGE-COUNT`, then read `count` from the newest update. That only works while nothing else is reported in between.

Other reports do arrive. The alarm test's own comment mentions the ping whose answer sets the next alarm. In `rightAnswerTurnsGreenAndCorrectStartsTheGame` the game has just become active when the test reads the newest update. If a ping or any other report lands after the answer report, `lastUpdate().getBoolean("auto-entry")` reads the wrong object. On an object without that key, `getBoolean` throws a JSONException.

Take the sequence GAME-INIT, GAME-MESSAGE-COUNT, GAME-QUESTION-ANSWER, then a ping:
- Today the assertion reads the ping and fails for a reason unrelated to the game.
- With a reason-filtered read, it reads the GAME-QUESTION-ANSWER object, and `auto-entry` is checked on the report it was meant for.

The same gap hurts any test that plays a second round. A second `waitForUpdate("GAME-QUESTION-ANSWER")` returns at once because the first round's report already matches. The wait proves nothing about the second answer.

I will split the helpers into three:
- A private `updates(reason)` filters the server's list by the `reason` field, oldest first. It uses a stream and `Collectors.toList()`, which needs an import of `java.util.stream.Collectors`.
- `lastUpdate(String reason)` returns the newest of those.
- `waitForUpdates(reason, count)` waits until at least `count` of them exist. `waitForUpdate(reason)` becomes the case of one, so every existing call keeps its meaning.

`lastUpdate` keeps its name and only gains the reason parameter. It is private, so nothing outside depends on it. Its comment changes to say why it filters, and it still throws IndexOutOfBoundsException when no report exists. The three existing reads become `lastUpdate("GAME-MESSAGE-COUNT")`, `lastUpdate("GAME-QUESTION-ANSWER")` and `lastUpdate("GAME-MESSAGE-COUNT-UPDATE")`. Every assertion keeps its expected value. The change only makes sure it looks at the right object.

I considered putting the wait inside `lastUpdate` itself. I keep them separate: some tests wait for a count of two before reading. Folding the wait into the read would hide that count.

The second weakness is that entry sending is exercised exactly once. `alarmSendsOneEntrySmsPingsAndReschedules` does the whole cycle inline: peek the alarm, fire it, idle the main looper, read the last SMS text, deliver it, then wait for the next alarm. Nothing checks that the second and third alarms keep counting, or that the text stays the same.

I will move that cycle into a helper `fireEntryAlarm()`. It:
- asserts that an alarm is scheduled, fires it and idles the main looper,
- reads the text of the last sent SMS and calls `deliverLastSms()`,
- waits for an alarm to be scheduled again, and returns the text.

The existing alarm test keeps its trigger-time check on the peeked alarm and gets the text from the helper. The sent-count, preference and server-entry assertions stay in place, and it still waits for the playing title and checks its text. Its final wait now only needs the title, because the helper has already waited for the alarm. None of those assertions is dropped. The entry assertion now runs after the helper's wait instead of straight after delivery. Delivery already happened, so the count it expects is the same.

With the helper, a loop test follows naturally. `eachAlarmSendsOneMoreEntryWithTheSameText` fires three alarms. After the n-th it checks that:
- the text equals the bracketed user and game id string,
- `GameManager.getSentCount()` and the persisted `sentCount` are n,
- `server.entries` for the game is n.

The first pass repeats what the existing test pins. The second and third catch a count that resets, a text that loses its ids, or a reschedule that never comes.

The schedule test covers "all sent" only by calling `GameManager.setMessageCountChange(0)` directly. It never reaches that state by sending. `lastEntryOfTheChosenCountMovesTheAlarmPastTheEnd` gets there through the app:
- Use the drawer to update the count to 5, with spinner index 0, which the existing update test shows gives 5.
- Fire five alarms, checking the sent count after each.
- Check that the server counted five entries.
- Wait until the scheduled alarm sits within 5000 ms of the game's end plus three minutes. That is the same rule and tolerance the schedule test uses.

The wait guards against a null alarm first, so a momentary gap between cancel and reschedule cannot throw inside the lambda. I wait rather than assert once because the reschedule probably comes from the ping's answer, which arrives asynchronously.

The quiz retry is only half tested. `wrongAnswerTurnsOrangeAndRetryBringsNewQuestion` stops once the answers are white again and the answer button is visible. Nothing shows that the player can still win from there. `correctAnswerAfterRetryStillStartsTheGame` continues:
- Pick the right answer on the new question. `answerView` fails the test if the shown question is not in the raw resource, or if its right answer is on none of the three views.
- Check the green colour and the Correct button, then confirm.
- Check that the game is active, an alarm is set, and the GAME-QUESTION-ANSWER report carries `auto-entry` true.

I do not assert that the second question differs from the first. The choice is probably random, and a repeat would be a legitimate outcome.

Stopping is also only half tested. The stop test ends on the message count screen. `playingAgainAfterStopStartsANewActiveGame` then presses Enter, expecting the question screen because the number is still confirmed. It answers correctly and checks for an active status and a fresh alarm. Here the count-aware wait earns its place: `waitForUpdates("GAME-MESSAGE-COUNT", 2)` and `waitForUpdates("GAME-QUESTION-ANSWER", 2)` only pass once the second round has been reported. The count read from the newest GAME-MESSAGE-COUNT report must be 20, the value already on the spinner.

The file header describes the helper pattern. It currently says tests poll with `waitForUpdate` before reading `lastUpdate`. I will reword it so it says the read is of the newest report with that reason, and mention `fireEntryAlarm` as one full send, delivery and ping cycle.

All new calls already appear in the file in the same form:
- `alarms()`, `fireAlarm`, `peekNextScheduledAlarm`
- `deliverLastSms`, `server.entries`
- `GameManager` getters, `AppPreferences.getGameManager()`
- `answerView`, `click`, `waitFor`

The only new import is `Collectors`. No existing assertion loses its expected value. The reads become stricter and the rest becomes broader coverage.

@@ -5,8 +5,9 @@
  * stopping. The helpers build on each other: playToQuestion gets to the question screen and
  * playToStarted then answers correctly, so later tests begin from an active game with an alarm
  * already set. Each test checks both the screen and what the server recorded. Reports reach the
- * server asynchronously, so tests poll with waitForUpdate before reading lastUpdate, and alarms
- * are read and fired through ShadowAlarmManager.
+ * server asynchronously, so tests poll with waitForUpdate (or waitForUpdates for a second round)
+ * before reading the newest report of that reason with lastUpdate, and alarms are read and fired
+ * through ShadowAlarmManager, with fireEntryAlarm standing for one full send, delivery and ping.
  */
 package com.lanvidor.txt2win;
 
@@ -37,26 +38,45 @@
 
 import java.util.List;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 
 /** Play, choose entries, question, automatic entries, update entries, stop. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest extends AppTestBase {
 
     /**
-     * Returns the newest update recorded for this install. It throws IndexOutOfBoundsException
-     * when none exist, which is why every caller first waits for a matching report.
-     */
-    private JSONObject lastUpdate() throws Exception {
-        List<JSONObject> updates = server.updates(installId());
+     * Returns every update recorded for this install whose reason field matches, oldest first.
+     */
+    private List<JSONObject> updates(String reason) {
+        return server.updates(installId()).stream()
+                .filter(u -> reason.equals(u.optString("reason")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the newest update recorded for this install that carries the given reason. Other
+     * reports, such as pings, may arrive after it, so the newest update overall is not used. It
+     * throws IndexOutOfBoundsException when none exist, which is why every caller first waits for
+     * a matching report.
+     */
+    private JSONObject lastUpdate(String reason) throws Exception {
+        List<JSONObject> updates = updates(reason);
         return updates.get(updates.size() - 1);
     }
 
     /**
-     * Succeeds as soon as any recorded update carries the reason field; that update need not be
-     * the newest one.
+     * Succeeds as soon as at least count recorded updates carry the reason field, so a second
+     * round of the game is not satisfied by the first round's report.
+     */
+    private void waitForUpdates(String reason, int count) {
+        waitFor(() -> updates(reason).size() >= count);
+    }
+
+    /**
+     * Succeeds as soon as any recorded update carries the reason field.
      */
     private void waitForUpdate(String reason) {
-        waitFor(() -> server.updates(installId()).stream().anyMatch(u -> reason.equals(u.optString("reason"))));
+        waitForUpdates(reason, 1);
     }
 
     private String correctAnswer(String question) throws Exception {
@@ -123,6 +143,22 @@
         return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Fires the next scheduled entry alarm and idles the main looper so its receiver sends one
+     * SMS, delivers that SMS to the server, then waits until the ping's answer has set the
+     * following alarm. Returns the text of the SMS.
+     */
+    private String fireEntryAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarms().fireAlarm(alarm);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String text = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        deliverLastSms();
+        waitFor(() -> alarms().peekNextScheduledAlarm() != null);
+        return text;
+    }
+
     @Test
     public void playReportsGameInitAndShowsMessageCount() {
         // Play alone shows the count screen, sets the SpankedMonkey preference and reports
@@ -179,7 +215,7 @@
         // The preselected 20 is stored and also reported with the GAME-MESSAGE-COUNT update.
         assertEquals(20, GameManager.getMessageCount());
         waitForUpdate("GAME-MESSAGE-COUNT");
-        assertEquals(20, lastUpdate().getInt("count"));
+        assertEquals(20, lastUpdate("GAME-MESSAGE-COUNT").getInt("count"));
     }
 
     @Test
@@ -201,6 +237,26 @@
     }
 
     @Test
+    public void correctAnswerAfterRetryStillStartsTheGame() throws Exception {
+        MainActivity activity = playToQuestion();
+        click(answerView(activity, false));
+        click(activity._gameQuestionButtonIncorrect);
+
+        // The retry shows a question from the resource whose right answer is again on one of the
+        // three views; answerView fails the test otherwise.
+        TextView right = answerView(activity, true);
+        click(right);
+        assertEquals(colour(R.color.colorBrandGreen), right.getCurrentTextColor());
+        assertEquals(View.VISIBLE, activity._gameQuestionButtonCorrect.getVisibility());
+
+        click(activity._gameQuestionButtonCorrect);
+        assertEquals(GameManager.GAME_STATUS_ACTIVE, GameManager.getGameStatus());
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        waitForUpdate("GAME-QUESTION-ANSWER");
+        assertTrue(lastUpdate("GAME-QUESTION-ANSWER").getBoolean("auto-entry"));
+    }
+
+    @Test
     public void rightAnswerTurnsGreenAndCorrectStartsTheGame() throws Exception {
         MainActivity activity = playToQuestion();
         TextView right = answerView(activity, true);
@@ -211,7 +267,7 @@
         click(activity._gameQuestionButtonCorrect);
         waitForUpdate("GAME-QUESTION-ANSWER");
         // The auto-entry choice is true both in the report and in GameManager.
-        assertTrue(lastUpdate().getBoolean("auto-entry"));
+        assertTrue(lastUpdate("GAME-QUESTION-ANSWER").getBoolean("auto-entry"));
         assertTrue(GameManager.getAutoEntry());
         assertEquals(GameManager.GAME_STATUS_ACTIVE, GameManager.getGameStatus());
         assertTrue(activity._gamePlayingStartTitleTextView.isShown());
@@ -227,24 +283,36 @@
         // The first alarm must fall no later than the game's end time.
         assertTrue(alarm.getTriggerAtMs() <= game.getEndTime().getTime());
 
-        // Firing the alarm and then idling the main looper lets its receiver run and send exactly
-        // one SMS.
-        alarms().fireAlarm(alarm);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        String text = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        // Firing the alarm lets its receiver send one SMS, which the helper delivers before the
+        // ping's answer sets the next alarm.
+        String text = fireEntryAlarm();
         // The text carries the app user id and the game id in brackets, which is how the delivered
         // message is counted for this game.
         assertEquals("Entering competition to win a £50 voucher. [" + MyApp.getInstance().getAppUser().getId() + ":" + game.getId() + "]", text);
         assertEquals(1, GameManager.getSentCount());
         // sentCount is also persisted in preferences, not only held in memory.
         assertEquals(1, AppPreferences.getGameManager().getInt("sentCount"));
-        // Delivering the sent SMS makes the server count one entry for the game.
-        deliverLastSms();
+        // The delivered SMS makes the server count one entry for the game.
         assertEquals(1, server.entries(installId(), game.getId()));
 
-        // the ping's answer sets the next alarm and the update broadcast redraws the playing screen
-        waitFor(() -> alarms().peekNextScheduledAlarm() != null && activity._gamePlayingTitleTextView.isShown());
+        // the update broadcast redraws the playing screen
+        waitFor(() -> activity._gamePlayingTitleTextView.isShown());
         assertEquals("YOU'RE ENTERED INTO THE a £50 voucher GAME", activity._gamePlayingTitleTextView.getText().toString());
+    }
+
+    @Test
+    public void eachAlarmSendsOneMoreEntryWithTheSameText() throws Exception {
+        playToStarted();
+        Game game = GameManager.getGame();
+        String expected = "Entering competition to win a £50 voucher. [" + MyApp.getInstance().getAppUser().getId() + ":" + game.getId() + "]";
+        // Each alarm sends one SMS and each delivered SMS adds one entry, so after n alarms the
+        // sent count, the stored sent count and the server's entries are all n.
+        for (int sent = 1; sent <= 3; sent++) {
+            assertEquals(expected, fireEntryAlarm());
+            assertEquals(sent, GameManager.getSentCount());
+            assertEquals(sent, AppPreferences.getGameManager().getInt("sentCount"));
+            assertEquals(sent, server.entries(installId(), game.getId()));
+        }
     }
 
     @Test
@@ -321,7 +389,29 @@
         assertNotNull(alarms().peekNextScheduledAlarm());
         assertTrue(activity._gamePlayingTitleTextView.isShown());
         waitForUpdate("GAME-MESSAGE-COUNT-UPDATE");
-        assertEquals(5, lastUpdate().getInt("count"));
+        assertEquals(5, lastUpdate("GAME-MESSAGE-COUNT-UPDATE").getInt("count"));
+    }
+
+    @Test
+    public void lastEntryOfTheChosenCountMovesTheAlarmPastTheEnd() throws Exception {
+        MainActivity activity = playToStarted();
+        click(activity._drawerButton);
+        click(activity.findViewById(R.id.menuOptionUpdateEntries));
+        activity._gameMessageCountChangeSpinner.setSelection(0);
+        click(activity.findViewById(R.id.gameMessageCountChangeButtonUpdate));
+        assertEquals(5, GameManager.getMessageCount());
+
+        for (int sent = 1; sent <= 5; sent++) {
+            fireEntryAlarm();
+            assertEquals(sent, GameManager.getSentCount());
+        }
+        assertEquals(5, server.entries(installId(), GameManager.getGame().getId()));
+
+        // With every chosen entry sent, the next alarm waits until three minutes after the game's
+        // end, the same rule scheduleRulesForNoGameEndedGameAndAllSent reaches directly.
+        long end = GameManager.getGame().getEndTime().getTime();
+        waitFor(() -> alarms().peekNextScheduledAlarm() != null
+                && Math.abs(alarms().peekNextScheduledAlarm().getTriggerAtMs() - (end + 3 * 60 * 1000L)) < 5000);
     }
 
     @Test
@@ -345,4 +435,29 @@
         click(activity.findViewById(R.id.gameStoppedButtonStopped));
         assertTrue(activity._mainContentGameMessageCountLayout.isShown());
     }
+
+    @Test
+    public void playingAgainAfterStopStartsANewActiveGame() throws Exception {
+        MainActivity activity = playToStarted();
+        click(activity._drawerButton);
+        click(activity.findViewById(R.id.menuOptionStopGame));
+        click(activity.findViewById(R.id.gameStopButtonStop));
+        assertNull(alarms().peekNextScheduledAlarm());
+        waitForUpdate("GAME-STOP");
+        click(activity.findViewById(R.id.gameStoppedButtonStopped));
+
+        // The number is still confirmed, so Enter goes straight to the question again.
+        click(activity.findViewById(R.id.gameMessageCountButtonEnter));
+        assertTrue(activity._mainContentGameQuestionLayout.isShown());
+        click(answerView(activity, true));
+        click(activity._gameQuestionButtonCorrect);
+        assertEquals(GameManager.GAME_STATUS_ACTIVE, GameManager.getGameStatus());
+        assertNotNull(alarms().peekNextScheduledAlarm());
+
+        // The second round reports the count and the answer a second time; waiting for two of
+        // each keeps the first round's reports from satisfying the check.
+        waitForUpdates("GAME-MESSAGE-COUNT", 2);
+        waitForUpdates("GAME-QUESTION-ANSWER", 2);
+        assertEquals(20, lastUpdate("GAME-MESSAGE-COUNT").getInt("count"));
+    }
 }
